On a phone with only one camera, or with no camera or microphone, the meeting controls still claim those devices exist. As soon as my record arrives, the mic, camera and camera switch are each reported as on or off, never as unsupported, so the screen cannot tell "switched off" from "not there" and may offer a button that can do nothing. Let the screen say which devices the phone lacks, and keep those reported as unsupported whatever my record says. Screens that say nothing must see what they see today.

DeviceState has three values, but the observer in connect only ever writes two of them. Each time my record arrives, mMicState becomes ON or OFF from isMicOn, mCamState becomes ON or OFF from isCamOn, and mChangeCamState copies the camera's answer. Nothing in that callback can choose UNSUPPORTED, so whatever the fields hold before the first report, presumably UNSUPPORTED, is overwritten for good.

That matters most for the camera switch. With the camera on, a phone that has a single camera gets ON for mChangeCamState, although there is nothing to switch to. A phone without a camera gets OFF for mCamState, which reads as an invitation to turn it on. RoomActivity reads all three states to decide what its buttons show, so the wrong value goes straight to the user.

The missing information is about the phone, not about my record. Me tells this class whether the mic and camera are on, and I have no ground for assuming it also knows what hardware exists. So the fact has to come from elsewhere, and the screen is a reasonable source, since it already registers itself here through setActivityObserver. I could query the platform's feature flags from this class instead, but that would change results for every existing user at once. A test environment that declares no camera or microphone would suddenly yield UNSUPPORTED, and MeetingTest expects ON and OFF for the mic. An explicit option with an empty default avoids that.

For the shape of the option I prefer a set of a small Device enum over three booleans. A call with three bare true and false arguments is easy to get in the wrong order, while a set naming CHANGE_CAM explains itself. I also let the set name what is missing rather than what is present, because then the empty set is the natural default and means exactly the present behaviour. The values are copied into a private EnumSet, so a caller changing its own set later does not silently alter what the next report shows.

The camera switch already follows the camera, and that relation should hold for absence too. If CAM is named, the switch is unsupported as well, even when the caller forgets CHANGE_CAM. The reverse does not hold: naming only CHANGE_CAM leaves the camera itself working normally, which is the single-camera phone.

Take a record with the mic off and the camera on. Under the present lines the result is OFF for the mic, ON for the camera and ON for the switch, on any phone. With CHANGE_CAM named as missing, the same record gives OFF, ON and UNSUPPORTED. With only CAM named, it gives OFF, UNSUPPORTED and UNSUPPORTED, even though isCamOn is true. With nothing named it still gives OFF, ON and ON.

Timing needs care, because the screen may name the devices before or after my record arrives. Before, mMe holds nothing, so it is enough to remember the set and let the first report apply it. After, waiting for the next report could leave a wrong button up for a long time, so the states are worked out again from the record in mMe. That means the three assignments and the call to mePropsChanged move into one method used by both paths, which keeps the existing order: every field is set first, then the screen is told.

Telling the screen from the setter opens one trap. If the screen names its devices inside mePropsChanged, the setter would call mePropsChanged again and never stop. Returning early when the set equals the one already held ends that loop on the second pass, and it also spares a pointless redraw when the same set is given twice. A later call with a different set replaces the earlier one, so an empty set brings every device back.

A test should pin down the default first: with no devices named, a record gives ON and OFF as it does now. Then it should name CHANGE_CAM alone and CAM alone and check all three states with the camera on. It should cover both orders, naming before the first record and after it, and check that clearing the set restores the state from the record. Finally, it is worth checking that naming the same set twice tells the screen only once. RoomActivity still has to make the call for its phone, and whether its buttons already draw UNSUPPORTED sensibly after the first report should be checked at that point.

@@ -2,7 +2,8 @@
  * View model of my own tile and controls. After connect is called with a lifecycle owner, it
  * mirrors the room store's connection state and my member record into observable fields:
  * connected, me, the tile's peer, and the mic, camera and camera-switch states. The screen can
- * register itself to be told after each update of my record.
+ * register itself to be told after each update of my record. It can also name the devices this
+ * phone lacks: those stay unsupported whatever my record says.
  */
 package com.belletor.pttlib.meeting.vm;
 
@@ -17,8 +18,16 @@
 import com.belletor.pttlib.meetinglib.lv.RoomStore;
 import com.belletor.pttlib.meetinglib.model.Me;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** My tile and controls: my mic and camera, and whether the room is connected. */
 public class MeProps extends PeerViewProps {
+
+    /** The devices that have a control; CHANGE_CAM is the switch between two cameras. */
+    public enum Device {
+        MIC, CAM, CHANGE_CAM
+    }
 
     public enum DeviceState {
         UNSUPPORTED, ON, OFF
@@ -36,6 +45,10 @@
      * Null until setActivityObserver runs; updates before then reach only the fields.
      */
     private RoomActivity mActivity;
+    /**
+     * Empty unless the screen names some; a device in here is never shown as on or off.
+     */
+    private final EnumSet<Device> mMissingDevices = EnumSet.noneOf(Device.class);
 
     public MeProps(@NonNull Application application, @NonNull RoomStore roomStore) {
         super(application, roomStore);
@@ -66,20 +79,50 @@
         mActivity = activity;
     }
 
+    /**
+     * Names the devices this phone lacks, replacing any named before. The camera switch counts
+     * as missing whenever the camera does.
+     */
+    public void setMissingDevices(@NonNull Set<Device> devices) {
+        if (mMissingDevices.equals(devices)) {
+            // Nothing to redraw; this also makes it safe to call from mePropsChanged.
+            return;
+        }
+        mMissingDevices.clear();
+        mMissingDevices.addAll(devices);
+        Me me = mMe.get();
+        if (me != null) {
+            updateDeviceStates(me);
+        }
+    }
+
     public void connect(LifecycleOwner owner) {
         // Any state other than CONNECTED, including CONNECTING, counts as not connected.
         mRoomStore.getConnectionState().observe(owner, state -> mConnected.set(state == ConnectionState.CONNECTED));
         mRoomStore.getMe().observe(owner, me -> {
             mMe.set(me);
             getPeer().set(me);
-            mMicState.set(me.isMicOn() ? DeviceState.ON : DeviceState.OFF);
-            mCamState.set(me.isCamOn() ? DeviceState.ON : DeviceState.OFF);
-            // The camera switch follows the camera: it is ON only while the camera is on.
-            mChangeCamState.set(me.isCamOn() ? DeviceState.ON : DeviceState.OFF);
-            if (mActivity != null) {
-                // Called after every field is set, so the screen reads the new states.
-                mActivity.mePropsChanged();
-            }
+            updateDeviceStates(me);
         });
     }
+
+    private void updateDeviceStates(Me me) {
+        boolean hasCam = !mMissingDevices.contains(Device.CAM);
+        boolean hasChangeCam = hasCam && !mMissingDevices.contains(Device.CHANGE_CAM);
+        mMicState.set(toState(!mMissingDevices.contains(Device.MIC), me.isMicOn()));
+        mCamState.set(toState(hasCam, me.isCamOn()));
+        // The camera switch follows the camera: it is ON only while the camera is on.
+        mChangeCamState.set(toState(hasChangeCam, me.isCamOn()));
+        if (mActivity != null) {
+            // Called after every field is set, so the screen reads the new states.
+            mActivity.mePropsChanged();
+        }
+    }
+
+    private static DeviceState toState(boolean present, boolean on) {
+        if (!present) {
+            return DeviceState.UNSUPPORTED;
+        }
+        return on ? DeviceState.ON : DeviceState.OFF;
+    }
 }
